When the Kelvin to RGB screen's layout lacks one of the views it needs, or declares one with the wrong type, the screen crashes with an exception that never says which view is at fault, sometimes after part of the output is already written. Opening the screen should instead fail straight away with an IllegalStateException whose message names every faulty view and what is wrong with it. A colour refresh requested while the screen has no view should do nothing rather than crash. Colours and texts on a sound layout must stay as they are.

The screen finds its widgets by repeating one expression: a safe call on the fragment's view, `findViewById` with an id, then `!!`. That expression folds three different situations into poor reports. If the fragment has no view, the result is null and `!!` throws a bare NullPointerException. If the view exists but the layout has no such id, the same exception appears. If the id exists on a widget of another class, a ClassCastException names two classes but not the id.

None of these helps the person who has to fix it. The first is a matter of timing, the other two are mistakes in a layout file. A NullPointerException from `updateColor` could mean either kind, and only a line number separates the kelvin text from the hex text. In a build where line numbers are hard to map back, even that is gone.

The order of work makes it worse. `onViewCreated` sets the bar's maximum and listener, fills in the link, and only then calls `updateColor`, which writes the kelvin text, paints the swatch, writes the RGB text and finally reaches the hex text. A missing `esadecimale_textview` is therefore discovered last, after everything else has been touched. Two missing views are discovered one at a time, with a rebuild between them.

So I want to treat the two causes separately. The layout is a fixed precondition of this screen: it needs one `SeekBar` and five `TextView`s. That can be verified once, right after the `super` call in `onViewCreated` and before the bar or the link is configured. The absent view is not a broken precondition but a call that arrives when there is nothing to paint, and it belongs at the top of `updateColor`.

For the layout I keep the required ids and their widget classes in a single list in the companion object and walk all of it in `checkLayout`. Each entry yields nothing when the found view is an instance of the expected class, and otherwise a short phrase. `check` then throws an IllegalStateException with the phrases joined. The exception type does change from NullPointerException or ClassCastException, which fits, because the fault is in the state of the screen and not in a stray reference. I do not expect anyone to catch the old types here, though that is an inference.

The obvious smaller alternative is to swap each `!!` for an elvis that throws with a message. It would name the view, but it would still stop at the first fault and still leave earlier widgets written. It would also scatter message strings through code that is about colour. Checking the set in one place gives a complete answer and lets the later lookups be plain.

Another alternative is to skip whatever is missing and carry on. I reject that for the layout: a converter that silently shows no hex value looks as if it works. A missing widget is a mistake to be repaired, so it should stay loud, only with a useful text.

For the absent view I do choose to return quietly. `updateColor` is `internal`, and its own comment invites any code in the module to call it for a refresh. With no view there is nothing to refresh, and nothing is lost, because the method rereads the bar on every call and `onViewCreated` calls it again when a view next exists. `KelvinSeekBarListener` calls it on the fragment it is given and, with a view present, gets the same refresh as now.

Take a layout without `esadecimale_textview`. At present the bar, link, kelvin text, swatch and RGB text are all set, and then `!!` throws without a word about the id. With the check, none of those is set, and the message reads "Kelvin to RGB screen cannot use its layout: esadecimale_textview is missing". If `seekbar` is also declared as a `TextView`, the present code stops at the very first lookup with a class cast failure. The new message lists both faults, beginning with "seekbar is TextView, expected SeekBar".

On a sound layout the results do not move. With progress 5500 the temperature is still 1000 plus 5500, so 6500, and the documented RGB 255, 254, 250 still holds, since I only change how the receiving views are found. The format strings and the locale arguments stay untouched.

A few edge cases deserve care. The type test must accept subclasses, because an inflater may well supply a support-library variant of `TextView`; `isInstance` does accept them, and it answers false for null, so the missing case falls into the same branch. The resource name is looked up only once a fault is found, so a healthy screen pays for six extra lookups and nothing more. I read the names from the resources, so the message uses the same id a developer would search for in the XML.

In `onViewCreated` I use the `view` parameter directly in place of `this.view`, since that is the view just created and it is not nullable. `updateColor` has no such parameter, so it takes the fragment's view once into a local and uses that for every lookup, which also means all outputs of one refresh belong to the same view. The file's opening comment and the comment on `updateColor` need to mention the check and the quiet return, otherwise they would describe only half of the behaviour.

Tests should pin down the messages as well as the exception type. One inflates a layout with a single missing view and expects its name, with the remaining widgets untouched; one combines a missing view with a wrongly typed one and expects both phrases in a single message. A third calls `updateColor` on a fragment without a view and expects no exception. A last one sets progress 5500 on the real layout and expects the documented RGB values.

@@ -1,9 +1,10 @@
 /*
  * Shows the color of a chosen temperature: a seek bar picks a kelvin value, and updateColor turns
  * it into red, green and blue channels with piecewise power and logarithm fits, then paints a
- * swatch and writes RGB and hex text. onViewCreated sets the bar range and listener, puts a
- * clickable link in the source text view, and calls updateColor once so the display matches the
- * bar before any drag.
+ * swatch and writes RGB and hex text. onViewCreated first checks that the layout holds every view
+ * the screen needs and fails with a message naming the faulty ones. It then sets the bar range and
+ * listener, puts a clickable link in the source text view, and calls updateColor once so the
+ * display matches the bar before any drag.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -35,16 +36,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before anything is set, so a faulty layout never leaves a half-filled screen. The
+        // lookups below and in updateColor rely on it.
+        checkLayout(view)
+
         // With max 14000 and the 1000 offset added in updateColor, the shown temperature spans
         // 1000 to 15000 K, so the hundreds value used for the channels runs from 10 to 150.
-        this.view?.findViewById<SeekBar>(R.id.seekbar)!!.max = 14000
-        this.view?.findViewById<SeekBar>(R.id.seekbar)!!.setOnSeekBarChangeListener(
+        val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
+        seekBar.max = 14000
+        seekBar.setOnSeekBarChangeListener(
             KelvinSeekBarListener(this)
         )
 
-        this.view?.findViewById<TextView>(R.id.sito_textview)!!.movementMethod =
-            LinkMovementMethod.getInstance()
-        this.view?.findViewById<TextView>(R.id.sito_textview)!!.text = htmlToSpanned("<a href=\""
+        val sitoTextView = view.findViewById<TextView>(R.id.sito_textview)
+        sitoTextView.movementMethod = LinkMovementMethod.getInstance()
+        sitoTextView.text = htmlToSpanned("<a href=\""
                 + "http://www.lightnotes.example/4435/convert-temperature-rgb-algorithm-code/"
                 + "\">"
                 + "http://www.lightnotes.example/4435/convert-temperature-rgb-algorithm-code/"
@@ -56,13 +62,16 @@
      * Rereads the bar on every call, so any code in the module can call it to refresh all output
      * views. Example: progress 5500 gives 6500 K, then 65 after integer division, and RGB 255,
      * 254, 250.
+     *
+     * Does nothing while the fragment has no view: there is no output to refresh then, and
+     * onViewCreated calls this again for the next view.
      */
     internal fun updateColor() {
-        val seekbarValue =
-            view?.findViewById<SeekBar>(R.id.seekbar)!!.progress
+        val root = view ?: return
+        val seekbarValue = root.findViewById<SeekBar>(R.id.seekbar).progress
 
         val temperatura = 1000 + seekbarValue
-        view?.findViewById<TextView>(R.id.kelvin_textview)!!.text = String.format(
+        root.findViewById<TextView>(R.id.kelvin_textview).text = String.format(
             Locale.ENGLISH,
             "%d%s", temperatura,
             getString(R.string.unit_kelvin)
@@ -110,20 +119,54 @@
         }
 
         val colore = Color.rgb(red, green, blue)
-        view?.findViewById<TextView>(R.id.colore_textview)!!.setBackgroundColor(colore)
-        view?.findViewById<TextView>(R.id.rgb_textview)!!.text = String.format(
+        root.findViewById<TextView>(R.id.colore_textview).setBackgroundColor(colore)
+        root.findViewById<TextView>(R.id.rgb_textview).text = String.format(
             Locale.ENGLISH,
             "RGB:  %d, %d, %d", Color.red(colore), Color.green(colore),
             Color.blue(colore)
         )
         // Masking with 0xFFFFFF drops the alpha byte that Color.rgb sets, so the hex shows only
         // the six color digits, zero-padded by %06X.
-        view?.findViewById<TextView>(R.id.esadecimale_textview)!!.text = String.format(
+        root.findViewById<TextView>(R.id.esadecimale_textview).text = String.format(
             "Hex:  %s",
             java.lang.String.format("#%06X", 0xFFFFFF and colore)
         )
     }
 
+    /**
+     * Throws an IllegalStateException if the layout lacks a required view or declares it with
+     * another type. The message names all faulty views at once, so the layout can be repaired in
+     * one go.
+     */
+    private fun checkLayout(root: View) {
+        val problems = REQUIRED_VIEWS.mapNotNull { (id, type) ->
+            val found: View? = root.findViewById(id)
+            // isInstance is false for null and true for subclasses of the expected widget.
+            if (type.isInstance(found)) {
+                null
+            } else {
+                val name = root.resources.getResourceEntryName(id)
+                if (found == null) {
+                    "$name is missing"
+                } else {
+                    "$name is ${found.javaClass.simpleName}, expected ${type.simpleName}"
+                }
+            }
+        }
+        check(problems.isEmpty()) {
+            "Kelvin to RGB screen cannot use its layout: ${problems.joinToString("; ")}"
+        }
+    }
+
     companion object {
+        // Every view that onViewCreated and updateColor look up, with the widget type they need.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.seekbar to SeekBar::class.java,
+            R.id.sito_textview to TextView::class.java,
+            R.id.kelvin_textview to TextView::class.java,
+            R.id.colore_textview to TextView::class.java,
+            R.id.rgb_textview to TextView::class.java,
+            R.id.esadecimale_textview to TextView::class.java
+        )
     }
 }
